The location preview in a section detail is always the same: the camera animates to zoom 16 and zoom, scroll and the my-location button are always off. Zoom 16 is close enough for a shop or restaurant, but too tight for a beach, a cove or a walking route, and some screens would rather let the user pan around the marker than only tap through to an external maps app. The host should be able to choose the preview's zoom level and whether the map is interactive. When it chooses nothing, the preview should look and behave exactly as it does now.

Right now the preview is fixed in two ways. In onMapReady, after parsing the latitude and longitude strings and adding a red marker, the callback moves the camera to the point and then calls animateCamera with CameraUpdateFactory.zoomTo(16). After the try block it turns off the map toolbar, zoom gestures, scroll gestures and the my-location button on the map's UiSettings. Both of these are literals in the callback, so there is no way for the activity to get a different view.

The cause is simply that the class holds no state for these choices. Its only field is map, which only the callback writes. Everything else the callback needs arrives through the constructor: the ExtrasLocation instance, the SectionDetail and the Activity. So the simplest place for the options is the ExtrasLocation instance. The callback already holds it as location, and the activity already creates it with new ExtrasLocation() before calling addLocation.

I will add three instance fields. zoomLevel defaults to a public constant DEFAULT_ZOOM_LEVEL of 16f. interactive defaults to false. markerPosition holds the LatLng the marker was placed at. The defaults are the current values, so the one existing caller, which only calls addLocation, resumeMap and pauseMap, still gets the same preview. The host picks options through setZoomLevel and setInteractive, with matching getters.

I considered passing the options as extra parameters to addLocation. I am not doing that because the options really belong to the preview and not to a single call. The map is built asynchronously, so an instance field read at onMapReady time is what the callback naturally sees. A field also lets the setters work after addLocation. A host can call setInteractive(true) in onCreate, before or after addLocation, and the callback picks it up when it runs. If the map is already ready, the setter applies the change at once.

For the UI settings I will move the four UiSettings calls into a package-private method, applyPreviewSettings, on ExtrasLocation. It always disables the toolbar, because marker taps are consumed by the listener that returns true, so the toolbar would never be useful. It sets zoom gestures, scroll gestures and the my-location button to the value of interactive. onMapReady calls it where the block used to be. setInteractive calls it too, but only when map is non-null, because applyPreviewSettings reads the map field directly. The comment above that spot in onMapReady currently says the settings make the map a fixed preview. I will reword it to say that this is the default and that an interactive preview keeps those controls on.

Enabling the my-location button together with the gestures is deliberate. In an interactive map, panning away from the marker and then jumping to your own position is a natural action. The button only appears when the my-location layer is on, and resumeMap still controls that layer through the same permission check as before. So interactive mode does not bypass the permission handling. Without permission the button simply does not show.

The zoom needs more care. An arbitrary float from the host could be out of range or not a number. setZoomLevel throws IllegalArgumentException for NaN or an infinite value, since neither means anything as a zoom. It accepts any finite value and clamps when the value is applied, in a helper clampZoom that bounds zoomLevel between googleMap.getMinZoomLevel() and getMaxZoomLevel(). I clamp at apply time instead of in the setter because the bounds come from the map, and the map may not exist when the setter runs. onMapReady then animates to CameraUpdateFactory.zoomTo(location.clampZoom(location.map)) in place of the literal 16. The comment about the camera jumping and then animating is updated so it no longer names 16.

A zoom change after the map is ready should be visible. I only want to animate when there is a meaningful camera position. When the coordinates fail to parse, the existing catch swallows the error, no marker is placed and the camera stays where it is. Zooming at that point would just zoom into whatever default region the map opened on. That is why markerPosition exists. onMapReady sets it right after addMarker, inside the try, so it stays null whenever parsing or marker creation failed. setZoomLevel animates the camera only when both map and markerPosition are non-null. The comment on the try block stays true: on a parse failure there is still no marker and no camera move, and the UI settings are still applied, now through applyPreviewSettings.

The class header comment says the callback "places a marker and locks gestures". That becomes false once interactive is on, so I will reword that sentence to say gestures are locked unless the preview is made interactive, and that the zoom can be configured. The javadoc on map still holds, because only onMapReady writes map. markerPosition gets its own note saying it is null until the map is ready or when the coordinates do not parse.

Here is an example. Take a detail whose localizacion has lat "38.9" and lng "1.4", and a host that sets nothing. Today the camera moves to (38.9, 1.4), animates to zoom 16, and all four controls are off. With the new code zoomLevel is 16f. That is inside the map's range, so clampZoom returns 16f and the animation is the same. interactive is false, so applyPreviewSettings disables the same four controls. A tap still goes to Navigator.openMaps with the title and the raw "38.9" and "1.4".

Now a host that calls setZoomLevel(13f) and setInteractive(true) before addLocation. The camera lands on (38.9, 1.4) and animates to 13. Zoom and scroll gestures and the my-location button are on, and the toolbar is still off. A single tap still opens the external maps app through the unchanged click listener. If the host passes 30f instead, the camera goes to the map's maximum zoom, not to 30. setZoomLevel(Float.NaN) throws before anything is stored, so the previous zoomLevel stays.

Threading is not a new concern. The setters touch the map only in the same way resumeMap and pauseMap already do, and all of them are called from the activity's lifecycle methods on the main thread. onMapReady is delivered on the main thread as well.

A test should check several things. A fresh instance reports getZoomLevel() == 16f and isInteractive() == false. The setter rejects NaN and both infinities and keeps the earlier value. With a ready map, the default settings leave zoom gestures, scroll gestures and the my-location button disabled. setInteractive(true) enables them without touching the toolbar. Given a map whose range is narrower than the requested zoom, clampZoom returns the bound. If the coordinates fail to parse, a later setZoomLevel does not move the camera, because markerPosition is null.

@@ -2,7 +2,8 @@
  * Embeds a small map for a section detail and keeps its my-location layer in step with the host's
  * resume and pause calls. addLocation copies one chosen location into getLocalizacion(), inflates
  * the map layout and starts the MapView. Once the map is ready, MapReadyCallback stores it in the
- * shared map field, places a marker and locks gestures. resumeMap and pauseMap act on that field,
+ * shared map field, places a marker and, unless the preview has been made interactive, locks
+ * gestures. The zoom level of the preview can be configured too. resumeMap and pauseMap act on that field,
  * so they do nothing until the callback has run. A tap on the map passes the location to
  * Navigator.
  */
@@ -34,6 +35,30 @@
     GoogleMap map;
 
     /**
+     * Zoom level used when no other one has been chosen; it matches the close-up preview of a
+     * single place.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 16f;
+
+    /**
+     * Zoom level the camera animates to once the marker is placed. It is read when the map becomes
+     * ready, so it can be set before or after addLocation.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * When false the map is a fixed preview without zoom, scroll or my-location button; when true
+     * those are enabled so the user can explore the area around the marker.
+     */
+    private boolean interactive = false;
+
+    /**
+     * Position of the marker, or null while the map is not ready or when the coordinates could not
+     * be parsed. Only MapReadyCallback.onMapReady writes it.
+     */
+    LatLng markerPosition;
+
+    /**
      * The MapView is given the saved state, resumed at once and then asked for its map
      * asynchronously. The callback receives this instance so it can fill the map field.
      */
@@ -113,6 +138,60 @@
     }
 
     /**
+     * Sets the zoom level of the preview. Values outside the map's own range are clamped when
+     * applied. If the map already shows a marker, the camera animates to the new level.
+     *
+     * @throws IllegalArgumentException if zoomLevel is NaN or infinite
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel))
+            throw new IllegalArgumentException("zoomLevel must be a finite number");
+
+        this.zoomLevel = zoomLevel;
+
+        if (map != null && markerPosition != null)
+            map.animateCamera(CameraUpdateFactory.zoomTo(clampZoom(map)));
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Chooses between the fixed preview (the default) and an interactive map. It takes effect at
+     * once when the map is already ready, and otherwise when it becomes ready.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+
+        if (map != null)
+            applyPreviewSettings();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Keeps the configured zoom level inside the range the given map supports.
+     */
+    float clampZoom(GoogleMap googleMap) {
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoomLevel));
+    }
+
+    /**
+     * The toolbar stays off in both modes because marker taps are consumed. Zoom and scroll
+     * gestures and the my-location button follow the interactive setting. Must only be called
+     * once map is set.
+     */
+    void applyPreviewSettings() {
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setZoomGesturesEnabled(interactive);
+        map.getUiSettings().setScrollGesturesEnabled(interactive);
+        map.getUiSettings().setMyLocationButtonEnabled(interactive);
+    }
+
+    /**
      * Carries the instance, detail and activity to the map callback, so the chosen location is
      * read only once the map is ready.
      */
@@ -146,20 +225,20 @@
 
                 place.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                 location.map.addMarker(place);
-
-                // The camera jumps to the point first and then animates to zoom level 16.
+                location.markerPosition = defaultLocation;
+
+                // The camera jumps to the point first and then animates to the configured zoom
+                // level, kept within the range the map supports.
                 location.map.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation));
-                location.map.animateCamera(CameraUpdateFactory.zoomTo(16));
+                location.map.animateCamera(CameraUpdateFactory.zoomTo(location.clampZoom(location.map)));
 
             } catch (Exception ex) {
             }
 
-            // Toolbar, zoom, scroll and my-location button are turned off, so the map works as a
-            // fixed preview whose taps go to the click listener set below.
-            location.map.getUiSettings().setMapToolbarEnabled(false);
-            location.map.getUiSettings().setZoomGesturesEnabled(false);
-            location.map.getUiSettings().setScrollGesturesEnabled(false);
-            location.map.getUiSettings().setMyLocationButtonEnabled(false);
+            // By default toolbar, zoom, scroll and my-location button are turned off, so the map
+            // works as a fixed preview whose taps go to the click listener set below. An
+            // interactive preview keeps zoom, scroll and the my-location button on.
+            location.applyPreviewSettings();
 
             // marker taps are consumed so nothing else happens
             location.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
